The SDK can only change the stored signed-in user by saving a complete, successful login response. When the server hands out a new user token (for example after the old one expires), the only options are to fake a whole login response or to sign the user out, and signing out loses the stored user. Apps need a way to replace just the token of the signed-in user while keeping every other stored field, so that the next user lookup returns the new token. When no user is stored, nothing should be written, and the caller should be told so.

Today the class has exactly two ways to touch the persisted user. cacheMDUserInfo takes a whole login response, checks that its status carries error_code 0, makes sure an encryption key exists in the key preference, and writes the encrypted response into the user preference before clearing mCurrentUser. getUserInfo goes the other way: it reads the key and the ciphertext, returns null when either is empty, and otherwise decrypts, builds a JSONObject and hands it to parseMDUser, which picks user_id, mobile, mac, add_time, upadte_time and token out of bizobj.

The token is therefore tied to the moment of login. If the server rotates the token, the app holds the new value but has no way to get it into the stored user. Calling cacheMDUserInfo with something hand-built means reproducing the full response structure, including the status object, which is fragile and duplicates knowledge that belongs in this class. Calling it with null blanks the ciphertext, so getUserInfo starts returning null and the user appears signed out.

What I want is a public static method, next to the existing two, that takes a context and the new token, updates the token inside the stored response and writes it back encrypted, returning whether it did so. Because it rewrites the preference, it must also clear mCurrentUser, exactly as cacheMDUserInfo does after its write, so that the next getUserInfo reparses instead of handing back the user with the old token.

The natural way to build this is to reuse the stored response rather than the parsed MDUser. MDUser only keeps six strings, while the stored text is the full response; rebuilding the response from an MDUser would drop anything else the server sent and would change what is stored. Editing the decrypted JSONObject in place and re-encrypting it keeps the stored format identical to what cacheMDUserInfo writes: same preference entries, same key, same JSON shape, only the token value different.

That means the new method needs the same read path as getUserInfo and the same write path as cacheMDUserInfo. Copying both blocks a second time would leave three places that know how the key and ciphertext are laid out. So I am pulling the read into a private helper, readStoredResponse, which returns the decrypted JSONObject or null when the key or ciphertext is empty or the text does not parse, and the write into a private helper, writeStoredResponse, which reuses the saved key or builds it once from MDNativeKeyUtil.getKeyPrefix() and the current date, saves it, and stores the encrypted response. The comment about the key being built only once moves with that logic, since it stays true there.

getUserInfo then becomes: return the cached user if present, otherwise ask readStoredResponse; if that gives null, set mCurrentUser to null and return it, otherwise parse. This keeps its results. Before, an empty key or ciphertext returned null without decrypting, and a JSONException was printed and left mCurrentUser at null, which is what the branch already held. After, both cases come back from the helper as null and getUserInfo returns null; the JSONException is still printed, now inside the helper. Nothing new is caught; if the decrypt call misbehaves in some other way, that still propagates as before.

cacheMDUserInfo keeps its outer shape: null response blanks the ciphertext and leaves the key, a non-zero or missing error code changes nothing, and error code 0 stores the response and clears the cache. Only the key handling and the putString call move into writeStoredResponse, in the same order, so the key preference is still written before the user preference.

The new method, updateUserToken, first rejects an empty token with TextUtils.isEmpty, because storing an empty token would leave a user that looks signed in but cannot authenticate; the caller gets false and nothing is written. Then it reads the stored response. If there is none, it returns false and, importantly, does not create a key, since the key is only built in writeStoredResponse, which is not reached. It also runs the response through parseMDUser and returns false when that gives null, so a stored response whose error_code is not 0 is never rewritten as if it held a user, matching how getUserInfo treats it as no user.

For bizobj I use response.optJSONObject("bizobj") from org.json rather than JsonUtil.getJSONObject, because I need a clear null when the object is missing and I do not want to depend on what the utility probably does in that case. If bizobj is missing, the method returns false. Otherwise it puts the new token under "token", the same name parseMDUser reads, then calls writeStoredResponse and clears mCurrentUser. JSONObject.put declares JSONException; I catch it with printStackTrace and return false, in the style the file already uses.

A concrete case: suppose the stored response decrypts to a status with error_code 0 and a bizobj with user_id "42", mobile "13800000000" and token "a1". Today, with the new token "b2" in hand, the app has no call that yields a user with token "b2" short of a full new login response; getUserInfo keeps returning "a1". With the change, updateUserToken(context, "b2") returns true, the stored response still has user_id "42" and the same mobile, its token is "b2", and the next getUserInfo returns a user whose getUserToken gives "b2".

A second case: nobody is signed in, so the user preference is empty. updateUserToken(context, "b2") returns false, both preferences stay as they were, and getUserInfo still returns null. The same happens after cacheMDUserInfo(context, null): the ciphertext is blanked, so the update finds nothing to change and does not resurrect a user.

There is a race I am not addressing beyond what the class already does: a login on one thread and a token update on another can interleave, and the later write wins. cacheMDUserInfo has the same property today, and mCurrentUser is volatile only for visibility, so I keep the new method in the same spirit rather than introducing locking for one path.

The header comment currently describes two methods sharing mCurrentUser and the two preference entries, so it has to mention the token update and the shared helpers. The mCurrentUser comment and the cacheMDUserInfo javadoc remain accurate.

Tests should pin down that an update after a successful cacheMDUserInfo changes only getUserToken and leaves the other getters identical; that the update returns false and writes nothing when the user preference is empty, when the key preference is empty, and when the token is empty; that a cached mCurrentUser is dropped so getUserInfo reflects the new token immediately; and that getUserInfo still returns null for empty preferences and for stored text that is not JSON.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user as an encrypted login response in shared preferences and rebuilds it on
  * demand. cacheMDUserInfo encrypts and stores a successful response, then drops the in-memory
  * user. getUserInfo returns that in-memory user or, when it is null, decrypts the stored text and
- * parses it with parseMDUser. Both methods share the static mCurrentUser and two preference
- * entries, one holding the ciphertext and one the encryption key.
+ * parses it with parseMDUser. updateUserToken replaces only the token inside the stored response
+ * and drops the in-memory user as well. All of them share the static mCurrentUser and two
+ * preference entries, one holding the ciphertext and one the encryption key, read and written
+ * through readStoredResponse and writeStoredResponse.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -116,18 +118,7 @@
 			// A response whose error code is not 0, or that has no code (default -1), leaves both
 			// the stored user and the cache untouched.
 			if (errorCode == 0) {
-				String key = SharedPrefsUtil.getString(context, PREFS_USER_INFO_KEY, "");
-				// The key is built only once, from the native prefix and the current date, and is
-				// reused for every later write, so stored ciphertext always matches the saved key.
-				if (TextUtils.isEmpty(key)) {
-					key = MDNativeKeyUtil.getKeyPrefix()
-							+ DateUtil.format(new Date(), DateUtil.FORMAT_DATE_TYPE_3);
-					SharedPrefsUtil.putString(context, PREFS_USER_INFO_KEY, key);
-				}
-				SharedPrefsUtil.putString(
-						context,
-						PREFS_USER_INFO,
-						NativeCryptUtil.encrypt(key, response.toString()));
+				writeStoredResponse(context, response);
 				// Cleared after writing so the next getUserInfo decrypts the new response instead
 				// of returning the previous user.
 				mCurrentUser = null;
@@ -139,23 +130,45 @@
 		if (mCurrentUser != null) {
 			return mCurrentUser;
 		} else {
-			String key = SharedPrefsUtil.getString(context, PREFS_USER_INFO_KEY, "");
-			String cipher = SharedPrefsUtil.getString(context, PREFS_USER_INFO, "");
-			// A missing key or ciphertext means no one is signed in, so null is returned without
-			// trying to decrypt.
-			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(cipher)) {
+			JSONObject response = readStoredResponse(context);
+			// No stored response, or one that cannot be read, means no one is signed in.
+			if (response == null) {
 				mCurrentUser = null;
 				return mCurrentUser;
 			}
-
-			try {
-				String userInfo = NativeCryptUtil.decrypt(key, cipher);
-				mCurrentUser = parseMDUser(new JSONObject(userInfo));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			mCurrentUser = parseMDUser(response);
 			return mCurrentUser;
 		}
+	}
+
+	/**
+	 * Replaces the token of the signed-in user in the stored response and keeps every other
+	 * field. Returns false, and stores nothing, when the token is empty, no user is stored, or the
+	 * stored response does not hold a user.
+	 */
+	public static boolean updateUserToken(Context context, String userToken) {
+		if (TextUtils.isEmpty(userToken)) {
+			return false;
+		}
+		JSONObject response = readStoredResponse(context);
+		// Only a stored response that parseMDUser accepts as a user is rewritten.
+		if (response == null || parseMDUser(response) == null) {
+			return false;
+		}
+		JSONObject ob = response.optJSONObject("bizobj");
+		if (ob == null) {
+			return false;
+		}
+		try {
+			ob.put("token", userToken);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		writeStoredResponse(context, response);
+		// Cleared after writing so the next getUserInfo returns the new token.
+		mCurrentUser = null;
+		return true;
 	}
 
 	private static MDUser parseMDUser(JSONObject response) {
@@ -176,4 +189,41 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Decrypts the stored response. A missing key or ciphertext, or text that is not JSON, gives
+	 * null; nothing is decrypted when either entry is empty.
+	 */
+	private static JSONObject readStoredResponse(Context context) {
+		String key = SharedPrefsUtil.getString(context, PREFS_USER_INFO_KEY, "");
+		String cipher = SharedPrefsUtil.getString(context, PREFS_USER_INFO, "");
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(cipher)) {
+			return null;
+		}
+		try {
+			String userInfo = NativeCryptUtil.decrypt(key, cipher);
+			return new JSONObject(userInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Encrypts and stores the response, creating and saving the key first if there is none.
+	 */
+	private static void writeStoredResponse(Context context, JSONObject response) {
+		String key = SharedPrefsUtil.getString(context, PREFS_USER_INFO_KEY, "");
+		// The key is built only once, from the native prefix and the current date, and is
+		// reused for every later write, so stored ciphertext always matches the saved key.
+		if (TextUtils.isEmpty(key)) {
+			key = MDNativeKeyUtil.getKeyPrefix()
+					+ DateUtil.format(new Date(), DateUtil.FORMAT_DATE_TYPE_3);
+			SharedPrefsUtil.putString(context, PREFS_USER_INFO_KEY, key);
+		}
+		SharedPrefsUtil.putString(
+				context,
+				PREFS_USER_INFO,
+				NativeCryptUtil.encrypt(key, response.toString()));
+	}
 }
